A message can only stay current by having a timeout. Important notices, such as a failed order, should stay up until the user confirms them, but today any message without a timeout reports itself expired at once. Acknowledging a message has no effect on expiry either, even though an acknowledge type already exists.

Let a message be marked as needing acknowledgement, so that it stays unexpired until acknowledged, even if a timeout is also set on it. It should be possible to withdraw that need, and to ask whether an acknowledgement is still outstanding. Messages that are never marked must behave exactly as now.

The class already has the vocabulary for this feature but not the behaviour. MessageObjectType lists ACKNOWLEDGE next to TIMED, STATEFUL and NORMAL, and there is an acknowledged flag with a public setter. What is missing is the link between them. The type field is private and starts as NORMAL, and setTimeout, the method that switches it, only ever picks TIMED. A caller therefore has no way to ask for the acknowledge behaviour.

Even if a message did carry the ACKNOWLEDGE type, it would gain nothing from it. The first check in isExpired returns true for everything that is not TIMED, before any flag is looked at. So setAcknowledged stores a value that has no say in how long the message counts as current. A notice that must be confirmed can only be approximated with a long timeout, which is a guess: too short and the user misses it, too long and it lingers after being read.

The expiry answer matters because the status bar asks a message whether it is expired when it deals with its last and active messages. If isExpired gives the right answer for a notice awaiting confirmation, that code can probably respect it without learning a new concept. That is why I want the rule inside isExpired and not in a separate query that every display would have to remember to combine with it.

The rule itself is small: for an ACKNOWLEDGE message, expired means acknowledged. I put that check ahead of the existing one, so the timed branch and the return of true for the other types keep their present form. Take a message with no timeout that has just been created. Today isExpired gives true immediately. If it is marked as needing acknowledgement, it gives false, and goes on giving false until setAcknowledged(true) is called, after which it gives true.

The less obvious part is setTimeout. The message center sets a timeout on messages it handles, and it probably does so after the creator has configured them. With the present body, that call would overwrite ACKNOWLEDGE with TIMED and silently discard the requirement. Suppose a message is marked and then given 5 seconds: if setTimeout kept assigning the type unconditionally, it would lapse after those 5 seconds with nobody having confirmed it. With the guard in place it still reports unexpired at 6 seconds, and expires only on acknowledgement.

I considered letting the last call win, since that needs no extra state, but it makes the result depend on the order in which two unrelated pieces of code run. I also considered having setTimeout do nothing on a marked message. That would lose information, because the requirement can be withdrawn later and the timeout should then count. So I remember the type the message would have without the requirement, and setTimeout updates that remembered type while the requirement stands. The seconds are stored in either case.

Withdrawing is worth supporting because the reason for a notice can go away by itself, for instance when a lost connection comes back. Passing false restores the remembered type. A message that had a timeout becomes TIMED again, and since its age runs from creation, it may turn out to be expired right away if the timeout has already passed. A message that never had one returns to NORMAL and reports expired. Neither result needs a special case, since both follow from the existing rules.

Repeating a request must be harmless. If the requirement were switched on twice without a guard, the second call would remember ACKNOWLEDGE as the type to go back to, and withdrawing would then change nothing. Returning early when the requested state already holds avoids that. The same early return means that withdrawing a requirement which was never made leaves a timed message timed.

I keep the acknowledged flag independent of the requirement. Marking a message that is already acknowledged does not reset the flag, so such a message is expired from the start. That makes the two setters order-independent. It also matters that JUserMessage already calls setAcknowledged(true): on an unmarked message this must remain a plain store. I therefore do not let the flag end a timed message early, tempting as that is, because it would change what current callers get. Calling setAcknowledged(false) on a marked message makes it outstanding again, which is the natural reading of the setter.

A display that offers a confirm button needs to know when to show it, and isExpired alone cannot tell it, since an unexpired message may simply be a timed one. A query for an outstanding acknowledgement, true only when one is required and has not been given, covers this. A companion query reports whether the requirement is set at all, and the setter uses it for its early return. I do not send any change notification from these setters, because setTimeout and setAcknowledged send none either.

The comments have to follow. The class description presents setTimeout as the way a message gets its lifetime, and the remark in isExpired says only timed messages can stay unexpired, which stops being true. The enum deserves a short description too, because its constants now lead to three different outcomes. I leave its constants and their order alone.

Tests should pin the cases where the two mechanisms meet. A marked message is unexpired before acknowledgement and expired after, and the outstanding query flips at the same moment. Marking before setTimeout and marking after it must give the same result, ideally with a timeout of 0 seconds and a short pause, so that age alone would have expired the message. Withdrawing after a double request must restore the timed behaviour. Finally, an unmarked message without a timeout should still report expired whatever its acknowledged flag says, and an unmarked one with a long timeout should stay unexpired even when acknowledged.

@@ -2,7 +2,9 @@
  * Carries a user-facing message with a severity, a subtype and text. The text comes either from a
  * resource bundle key, formatted with MessageFormat when arguments are given, or from literal
  * text. The creation time is recorded, and setTimeout turns the message into a timed one whose
- * expiry isExpired checks against that time. Severity labels come from the util_resources bundle.
+ * expiry isExpired checks against that time. setAcknowledgementRequired instead keeps the message
+ * unexpired until it is acknowledged, whatever its age. Severity labels come from the
+ * util_resources bundle.
  * As a CompoundObject it is always a leaf.
  */
 package com.peltalor.util;
@@ -18,6 +20,9 @@
 public class Message extends PropertyNotifier implements CompoundObject <Message>
 {
   private long timeoutSeconds;
+  /**
+   * Decides expiry only while an acknowledgement is required; other messages just carry it.
+   */
   private boolean acknowledged;
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.peltalor.util.util_resources");
   public static final String COPYRIGHT = "Copyright (c) Sample Vendor Co 2000-2006";
@@ -26,6 +31,11 @@
   protected String text;
   private MessageSeverity severity = MessageSeverity.INFO;
   private MessageObjectType objectType = MessageObjectType.NORMAL;
+  /**
+   * The type to return to when a required acknowledgement is withdrawn. Only meaningful while
+   * objectType is ACKNOWLEDGE.
+   */
+  private MessageObjectType typeWithoutAcknowledge = MessageObjectType.NORMAL;
   public int flags;
 
   public MessageSeverity getSeverity() {
@@ -36,7 +46,12 @@
     this.severity = severity;
   }
 
+  /**
+   * Decides how isExpired treats a message: TIMED messages expire by age, ACKNOWLEDGE messages
+   * expire once acknowledged, and STATEFUL and NORMAL messages always report expired.
+   */
   public enum MessageObjectType {TIMED, STATEFUL, ACKNOWLEDGE, NORMAL}
+
   /**
    * Set once at construction, and isExpired measures the message's age from it.
    */
@@ -45,7 +60,12 @@
 
   public boolean isExpired() {
 
-    // Only timed messages can stay unexpired, so every other type reports expired at once.
+    // A message that needs an acknowledgement ignores its age and any timeout: it stays unexpired
+    // until it is acknowledged.
+    if (objectType == MessageObjectType.ACKNOWLEDGE)
+      return acknowledged;
+    // Of the remaining types only timed messages can stay unexpired, so every other one reports
+    // expired at once.
     if (objectType != MessageObjectType.TIMED)
       return true;
     if (createdAt.getTime() == 0)
@@ -57,13 +77,50 @@
 
 
   /**
-   * Switches the type to TIMED, so isExpired starts applying the timeout.
+   * Switches the type to TIMED, so isExpired starts applying the timeout. While an acknowledgement
+   * is required the type stays ACKNOWLEDGE, and the timeout only applies once that requirement is
+   * withdrawn.
    */
   public void setTimeout(long seconds) {
-    objectType = MessageObjectType.TIMED;
+    if (objectType == MessageObjectType.ACKNOWLEDGE)
+      typeWithoutAcknowledge = MessageObjectType.TIMED;
+    else
+      objectType = MessageObjectType.TIMED;
     timeoutSeconds = seconds;
   }
 
+  /**
+   * With true, the message stays unexpired until it is acknowledged. With false, it goes back to
+   * its earlier type, or to TIMED if a timeout was set in the meantime; its age still counts from
+   * creation, so it may then be expired at once. The acknowledged flag itself is not touched.
+   */
+  public void setAcknowledgementRequired(boolean required) {
+    // A repeated request must not remember ACKNOWLEDGE as the type to go back to.
+    if (required == isAcknowledgementRequired())
+      return;
+    if (required) {
+      typeWithoutAcknowledge = objectType;
+      objectType = MessageObjectType.ACKNOWLEDGE;
+    } else {
+      objectType = typeWithoutAcknowledge;
+    }
+  }
+
+  public boolean isAcknowledgementRequired() {
+    return objectType == MessageObjectType.ACKNOWLEDGE;
+  }
+
+  /**
+   * True while an acknowledgement is required and has not been given yet.
+   */
+  public boolean isAcknowledgementPending() {
+    return isAcknowledgementRequired() && !acknowledged;
+  }
+
+  /**
+   * Expires the message if an acknowledgement is required. On any other message the flag is only
+   * stored and expiry does not change.
+   */
   public void setAcknowledged(boolean acknowledged) {
     this.acknowledged = acknowledged;
   }
